The remove-private-friend sheet fails badly when its layout does not match the code. If the inflater is called with attachToRoot true and a required view is missing, or the root is not a LinearLayout, the call throws but leaves the unusable sheet sitting in the container. The exception for missing views also names only the first one, so a layout that lost several ids has to be repaired one crash at a time. A failed call should leave the container as it was, and the exception should name every missing required view. Successful calls must behave as they do today.

The cause of the leftover sheet is the order of work in invoke. The layout is inflated with attachToRoot false, then container?.addView(rootView) runs straight away if attachToRoot is true, and only after that does the lookup of btn_cancel begin. Everything that can reject the layout therefore happens once the container already holds it. Nothing takes the view back out, so a caller that catches the exception is left with a child it has no binding for.

The short error report comes from the variable i. Each id is stored in i before its lookup, and the first null result falls through to the throw at the bottom, which resolves i to a resource name. Ids that come after i are never looked up, so the message cannot mention them even when they are missing too.

For the container, I move the attach step to the innermost branch, where all six views are known to be non-null. The cast of rootView to LinearLayout is still an argument of the binding constructor today, so attaching just before the return would not be enough: a root of the wrong type would still throw with the view attached. I therefore do the cast first, into a local called root, then attach root, then build the binding from it. The alternative is to keep the early attach and call removeView on failure, but that needs a catch covering both exception types and briefly shows the container a child it should never have had.

For the message, I add a private requiredViewIds array holding the six ids in lookup order. At the bottom, the report starts with i and then adds every other id in the array whose lookup returns null. Ids before i were found, so they drop out, and the names come out in lookup order. Starting from i also means the message always names at least one view, even if someone later adds a lookup and forgets the array. Replacing the nested lookups with a loop over the array is tempting, but the binding constructor needs each view under its own static type, so the typed lookups would have to stay in some form anyway.

Take a layout without tv_5 and view1, called with a real container and attachToRoot true. At present the container gains a child, i stops at R.id.tv_5, and the message is "Missing required view with ID: " followed by the package:id/tv_5 name alone. With the new order the container gains nothing, and the same prefix is followed by the package:id/tv_5 and package:id/view1 names, separated by a comma and a space. If only tv_5 is missing, the message is identical to the present one.

Now take a layout that has all six views but a FrameLayout as its root. Today the view is added to the container and then the cast throws ClassCastException. Afterwards the same exception is thrown from the same kind of cast, but addView has not run yet. The exception types do not change in either case.

The extra lookups at the bottom use findChildViewById<View> with no further cast. That matters because a later view might exist with the wrong class, and casting it there would replace the useful missing-view message with a ClassCastException. These lookups run only on the failure path, so a correct layout costs nothing more than before. A null container with attachToRoot true still skips attaching silently through the safe call, and I move the comment about that along with the code.

PrivateSpaceHintSheet hands this object to its base class as a function value, so the three-argument signature and the return type have to stay as they are, and they do. The base class probably passes attachToRoot false, in which case only the fuller message can affect it. The header comment describes attaching before binding and an exception that names one id, so it needs rewording as well.

A test should pass a LayoutInflater that returns a hand-built LinearLayout, so that individual children can be left out. It should pin that the child count of the container is unchanged after a missing view and after a wrong root type, that two missing ids both appear in order, and that one missing id gives exactly the present text. A complete layout should be attached once when attachToRoot is true and not at all when it is false.

@@ -1,7 +1,9 @@
 /*
- * Inflates the remove-private-friend sheet layout, attaches it to the container only when asked,
- * and binds six required child views in a fixed order. Each view's id is recorded before its
- * lookup, so the first null result leads to an exception naming that id. The object is a
+ * Inflates the remove-private-friend sheet layout, binds six required child views in a fixed
+ * order, and attaches the layout to the container only when asked and only after every check has
+ * passed. Each view's id is recorded before its lookup, so the first null result ends the binding.
+ * The other required ids are then checked too, and the exception names every missing view, so a
+ * failed call leaves the container as it was. The object is a
  * three-argument function value that PrivateSpaceHintSheet passes to its base class.
  */
 package im.privatespace.contact
@@ -17,6 +19,17 @@
 import com.ixrivel.feature_im.databinding.DialogPrivateSpaceRemovePrivateFriendSheetBinding
 
 internal object RemoveFriendSheetInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogPrivateSpaceRemovePrivateFriendSheetBinding {
+        // Ids of all views the binding needs, in lookup order. Keep in step with the lookups in
+        // invoke, since the report of missing views is built from this list.
+        private val requiredViewIds = intArrayOf(
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.iv_close,
+            R.id.title,
+            R.id.tv_5,
+            R.id.view1
+        )
+
         override fun invoke(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -25,11 +38,6 @@
             // Inflating against the container with attachToRoot false applies the parent's layout
             // params without adding the view. Attaching is done by hand below.
             val rootView = inflater.inflate(R.layout.dialog_private_space_remove_private_friend_sheet, container, false)
-            // If attachToRoot is true but container is null, the safe call skips attaching and no
-            // error is raised.
-            if (attachToRoot) {
-                container?.addView(rootView)
-            }
             // Id of the view being looked up, reported if it is missing.
             var i = R.id.btn_cancel
             val btnCancel = ViewBindings.findChildViewById<View>(rootView, R.id.btn_cancel) as TextView?
@@ -50,9 +58,16 @@
                                 val view1_2 = ViewBindings.findChildViewById<View>(rootView, R.id.view1) as View?
                                 if (view1_2 != null) {
                                     // The root is cast to LinearLayout, so a layout whose root is
-                                    // another view type fails here with ClassCastException.
+                                    // another view type fails here with ClassCastException, before
+                                    // the container is touched.
+                                    val root = rootView as LinearLayout
+                                    // If attachToRoot is true but container is null, the safe call
+                                    // skips attaching and no error is raised.
+                                    if (attachToRoot) {
+                                        container?.addView(root)
+                                    }
                                     return DialogPrivateSpaceRemovePrivateFriendSheetBinding(
-                                        rootView as LinearLayout,
+                                        root,
                                         btnCancel,
                                         btnConfirm,
                                         ivClose2,
@@ -66,9 +81,14 @@
                     }
                 }
             }
-            // For example, if tv_5 is absent, i equals R.id.tv_5. getResourceName returns its full
-            // package:id/tv_5 name for the message.
-            val missingId = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            // The lookups above stop at the first missing view, whose id is i. The other ids are
+            // checked here without a cast, so a view of the wrong type cannot hide the report.
+            // For example, if tv_5 and view1 are absent, i equals R.id.tv_5 and the message lists
+            // the full package:id/tv_5 and package:id/view1 names.
+            val missingIds = listOf(i) + requiredViewIds.filter { id ->
+                id != i && ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
